An ItemRef treats an optional field that was left out of the input exactly like one that was sent as null: both end up as a null eventDisplayName or source, and nothing records which it was. Code that updates a stored item therefore cannot tell "leave this alone" from "clear this". Callers should be able to ask whether each optional field was present, and to complete a partial item from an earlier record of the same item without undoing an explicit null. Completing from an item with a different slug should be refused. Construction, equality and the printed form must stay as they are.

ItemRef takes a seen0 bitmask saying which fields the input contained. According to the class comment, the constructor fails when a required field is missing and nulls any optional field that was absent. The Javadoc gives the two optional bits: 2 for eventDisplayName and 4 for source. After that the mask is gone. None of the public fields holds it, so what the input said about presence survives only as a null, and a null is also what an explicit null leaves behind.

Two inputs make the loss concrete. The required bits are 0, 3, 4 and 5, which add up to 57. An item built with seen0 57 contains neither optional field, so both are null. An item built with seen0 63 and null for both arguments said explicitly that there is no event name and no source. If the slug, flag, quantity and date match, these two objects hold the same six values today, and no caller can separate them.

That matters wherever items are written over existing ones. I know that AuditLogger has an insertItems function taking a list of ItemRef and an upsert flag. An upsert fed from a partial item is probably the place where a left-out source could wipe a stored one, though how that function writes its columns still has to be checked. I am not changing that caller here. What I can do is make the record keep the information such a caller needs.

The smallest way to keep it is one private int holding seen0 & 6, assigned at the end of the constructor. I mask off the required bits because they carry no information once construction succeeds: they are always all set. Two separate booleans would also work, but the integer lets the fill step be expressed as one mask operation, and it matches the way the constructor already receives presence. I write the bit values as literals, as the Javadoc does, and repeat their meaning in the comment on the new field.

On top of that I want two questions and one operation. isEventDisplayNamePresent and isSourcePresent answer for one field each, so a caller need not know the bit values. fillAbsentFrom takes an earlier record and returns an item in which each optional field missing here comes from that record. The alternative is to let every caller combine the two questions itself, but that repeats a rule that is easy to get subtly wrong, the usual mistake being to test for null instead of for absence.

The rule is stored.presentOptional & ~presentOptional: fields the earlier record had and this one did not. Take a stored item with seen0 63, event name "Spring Fair" and some source S, and an incoming item with the same slug, seen0 59 and a null event name. Today the incoming object simply has null in both places. With the new method, the incoming presence is 2 and the stored presence is 6, so the fields to fill come to 4. The result is built with 57 | 2 | 4, which is 63: its event name stays null because that null was explicit, and its source is S. Slug, acknowledged, quantity and date all come from the incoming item, since they are required and therefore always stated.

When nothing can be filled the method returns this. That covers an incoming item with both optional fields present, and also a stored record that lacks the same fields. If the stored record holds an explicit null for a field absent here, the filled value is still null but is now marked present, which is right, because the combined item does know the answer. This also means several records can be chained, newest first, and the first one to state a field wins.

Filling from an unrelated item would silently attach one item's source to another, so a different slug raises IllegalArgumentException. I compare the slugs with Objects3.areEqual and put both into the message through ItemKey2.toDisplayString, the helper the class already uses when it prints a slug.

Presence must not leak into equality. The class comment promises that equality and hashing cover all six fields, and code that compares or deduplicates items would probably be surprised if two items with identical values became different. So I leave equals and hashCode alone and say in the class comment that presence is not part of them. The constructor signature stays the same too, so whatever builds these objects needs no change, and the serialized form should be unaffected because the descriptor belongs to ApiUserItemSerializer, though it is worth checking that nothing reads the fields of this class reflectively.

A test should pin down presence for seen0 57, 59, 61 and 63, including 63 with null arguments, and assert that the 57 item and the all-null 63 item are still equal. For filling, it should cover the example above, the case where both fields are absent, the case that returns the same instance, and the refusal on a different slug.

@@ -2,7 +2,9 @@
  * Serializable record of a user item: a slug, an optional event name and source, an acknowledged
  * flag, a quantity and a date. Its constructor takes a seen0 bitmask of the fields that were
  * present. It fails when a required field is missing and nulls any optional field that was absent.
- * Equality and hashing cover all six fields.
+ * It also remembers which optional fields were present, so that an absent one can be told from an
+ * explicit null and taken from an earlier record of the same item. Equality and hashing cover all
+ * six fields, but not that presence.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
     public final UserItemSource source;
     public final int quantity;
     public final String slug;
+    // The bits of seen0 for the optional fields that were present: 2 for eventDisplayName and 4 for
+    // source.
+    private final int presentOptional;
 
     /**
      * Bit 1 (value 2) marks eventDisplayName and bit 2 (value 4) marks source. For example, seen0
-     * 59 keeps eventDisplayName but sets source to null even if one was passed.
+     * 59 keeps eventDisplayName but sets source to null even if one was passed. Both bits are kept,
+     * see isEventDisplayNamePresent and isSourcePresent.
      */
     public ItemRef(int seen0, String slug, String eventDisplayName, UserItemSource source, boolean acknowledged, int quantity, long date) {
         // slug, acknowledged, quantity and date (bits 0, 3, 4 and 5) are required
@@ -42,6 +48,46 @@
         this.acknowledged = acknowledged;
         this.quantity = quantity;
         this.date = date;
+        this.presentOptional = seen0 & 6;
+    }
+
+    /**
+     * Whether eventDisplayName was present in the input. If it was and the field is null, the input
+     * set it to null explicitly.
+     */
+    public final boolean isEventDisplayNamePresent() {
+        return (presentOptional & 2) != 0;
+    }
+
+    /**
+     * Whether source was present in the input. If it was and the field is null, the input set it to
+     * null explicitly.
+     */
+    public final boolean isSourcePresent() {
+        return (presentOptional & 4) != 0;
+    }
+
+    /**
+     * Completes this item from an earlier record of the same item. Each optional field that was
+     * absent here but present in stored is taken from stored and counts as present in the result.
+     * A field that was explicitly null here stays null, and the required fields are always those of
+     * this item. Returns this item itself if there is nothing to take.
+     *
+     * @throws IllegalArgumentException if stored has a different slug
+     */
+    public final ItemRef fillAbsentFrom(ItemRef stored) {
+        if (!Objects3.areEqual(slug, stored.slug)) {
+            throw new IllegalArgumentException("Cannot complete item " + ItemKey2.toDisplayString(slug)
+                    + " from item " + ItemKey2.toDisplayString(stored.slug));
+        }
+        int filled = stored.presentOptional & ~presentOptional;
+        if (filled == 0) {
+            return this;
+        }
+        String eventName = (filled & 2) == 0 ? eventDisplayName : stored.eventDisplayName;
+        UserItemSource itemSource = (filled & 4) == 0 ? source : stored.source;
+        // 57 marks the required fields, which every constructed item has.
+        return new ItemRef(57 | presentOptional | filled, slug, eventName, itemSource, acknowledged, quantity, date);
     }
 
     @Override
